The first-level list crashes as soon as the category cursor holds more rows than the adapter has icons or colors. Binding a row indexes the icon array and the shuffled color permutation directly by cursor position, so the 24th row fails on the icon lookup. Asking for the tint of a position past the color list fails in the same way. Longer lists should keep working by cycling through the icons and colors. A position's tint must still match what `getColorCode` returns for it, and the per-instance shuffle must stay as it is.

Today `bindView` picks a row's icon with `icons[cursor.getPosition()]` and its tint with `colors[colorIndex.get(cursor.getPosition())]`. `getColorCode(pos)` returns `colors[colorIndex.get(pos)]`. The icon array has 23 entries. The color array has 24 entries, and `colorIndex` is a shuffled permutation of 0..23. Nothing limits the cursor to those sizes. The comment above the icon array says so outright: the cursor must not have more rows than the array has entries. The javadoc on `getColorCode` says the same about its argument. That is a precondition the adapter cannot enforce, because the rows come from a database query and more categories can appear at any time.

With a cursor of 24 rows, the row at position 23 reaches `icons[23]` and throws `ArrayIndexOutOfBoundsException` before the color is even looked up. With 25 rows, position 24 would also fail, again on `icons[24]`, before `colorIndex.get(24)` is reached. The fragment calls `getColorCode(position)` with a list position, probably the clicked one, to colour something else on screen. Any position from 24 on therefore throws there too. The list cannot grow past 23 categories without a crash, which is a real defect in the adapter's own job.

The behaviour I want is wrap-around. Position p gets `icons[p % icons.length]` and `colors[colorIndex.get(p % colorIndex.size())]`. The first cycle stays exactly as it is today, because for p below the array length the remainder is p itself. Rows past the end reuse icons and colours from the start instead of crashing. The shuffle still happens once per adapter instance, so the tints change between builds and stay stable while the adapter lives, as before.

I considered simply growing the arrays, but that only moves the limit. I also considered clamping to the last entry, but that paints every overflow row with the same icon and tint, which looks worse than cycling. Reshuffling or extending `colorIndex` on demand would break the guarantee that a position keeps its colour during the adapter's life. Modulo keeps the mapping a pure function of position, and that is what the fragment relies on when it matches a row's tint.

To keep `bindView` and `getColorCode` from drifting apart, I put the position-to-resource mapping into two small private helpers. `colorResFor(position)` does the colour lookup and `iconFor(position)` does the icon lookup. `getColorCode` delegates to `colorResFor`, and `bindView` calls both with the same `position`, read once from `cursor.getPosition()`. Then a single expression defines the colour a position gets, and the public `getColorCode(int)` keeps its name, signature and resource-id return type.

Negative positions deserve a thought. Java's remainder keeps the sign, so -1 % 24 is -1. `colorIndex.get(-1)` still throws just as `colorIndex.get(-1)` does today, and `icons[-1]` still throws an `ArrayIndexOutOfBoundsException`. I add no explicit guard, so the exceptions for invalid input stay as they are today. I only note in the javadoc that a negative `pos` still throws. `bindView` is only called with the cursor moved onto a row, so it never passes a negative position.

Two consequences of cycling are worth writing down. First, the icon and colour cycles have different lengths, 23 and 24, so the icon and tint combinations drift apart after the first cycle. That is harmless. Second, row 24 gets the same tint as row 0. The comment about the shuffle claims each colour appears at most once "per list", and that stops being true once the list is longer than the array. I reword it to say at most once per cycle of positions. The field comment on `colorIndex` also describes the old unwrapped formula, so I update it to the modulo form. The icon-array comment loses its "must not have more rows" precondition and says instead that positions wrap.

Concretely, take a cursor of 25 rows. Under the present code, position 22 shows `R.drawable.dinosour` with `colors[colorIndex.get(22)]`, and position 23 throws on `icons[23]`. Under the new code, position 22 is unchanged. Position 23 shows `R.drawable.pipra`, the first icon, with `colors[colorIndex.get(23)]`. Position 24 shows `R.drawable.makorsha` with `colors[colorIndex.get(0)]`, the same tint as row 0. Also, `getColorCode(24)` today throws from `colorIndex.get(24)`. Afterwards it returns the same resource id as `getColorCode(0)`.

Nothing else in the file needs to move. `newView`, the uppercase label from column 1 and the locked/unlocked image choice are untouched. The constructor still fills and shuffles `colorIndex` exactly as before. The duplicated entries in the colour array, `orange_100` and `light_blue_100`, are a separate matter, and I leave them alone.

A test should pin down a few things. With a fixed shuffle, `getColorCode(p)` equals `getColorCode(p + 24)` for every p in 0..23. Binding a row at position 23 or later does not throw, and it sets `icons[p % 23]`. Positions below 23 get the same icon and colour they get today. `getColorCode(-1)` should still throw an `IndexOutOfBoundsException`.

@@ -32,15 +32,17 @@
     private int[] colors;
     private int[] icons;
     /**
-     * Permutation of indexes into colors; position p is tinted with colors[colorIndex.get(p)].
+     * Permutation of indexes into colors; position p is tinted with
+     * colors[colorIndex.get(p % colorIndex.size())], so positions past the end of the permutation
+     * wrap around and reuse it from the start.
      */
     private List<Integer> colorIndex;
     private LayoutInflater mInflater;
 
     public FirstLevelAdapter(Context context, Cursor c) {
         super(context, c, 0);
-        // Indexed by cursor position in bindView, so the cursor must not have more rows than this
-        // array has entries.
+        // Indexed by cursor position in bindView, wrapping around once the cursor has more rows
+        // than this array has entries, so long lists repeat icons instead of failing.
         icons = new int[]{R.drawable.pipra, R.drawable.makorsha, R.drawable.moumachi,R.drawable.projapoti,
                           R.drawable.shamuk,R.drawable.kakra,R.drawable.scorpion,R.drawable.owl,
                           R.drawable.ghughu,R.drawable.tia,R.drawable.kangaroo,R.drawable.eagle,
@@ -57,8 +59,8 @@
                           R.color.teal_100,R.color.teal_A100,R.color.lime_300,
                           R.color.orange_100,R.color.orange_100,R.color.red_200,R.color.green_200,
                           R.color.amber_200,R.color.light_blue_100};
-        // Filling 0..n-1 and then shuffling yields each color at most once per list, unless the
-        // array itself repeats a resource.
+        // Filling 0..n-1 and then shuffling yields each color at most once per cycle of positions,
+        // unless the array itself repeats a resource; longer lists start the same cycle again.
         colorIndex=new ArrayList<>();
         for(int i=0;i<colors.length;i++){
             colorIndex.add(i);
@@ -67,11 +69,29 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * Returns a color resource id, not a resolved color; pos must be below the size of colors or
-     * colorIndex.get throws.
+     * Returns a color resource id, not a resolved color; positions at or past the size of colors
+     * wrap around, so the result always matches the tint bindView gives the same position.
+     * A negative pos still throws.
      */
     public int getColorCode(int pos){
-        return colors[colorIndex.get(pos)];
+        return colorResFor(pos);
+    }
+
+    /**
+     * Maps a row position to the color resource it is tinted with, wrapping around the shuffled
+     * permutation so that any non-negative position has a color. Java's remainder keeps the sign,
+     * so a negative position still fails in colorIndex.get.
+     */
+    private int colorResFor(int position) {
+        return colors[colorIndex.get(position % colorIndex.size())];
+    }
+
+    /**
+     * Maps a row position to its icon, wrapping around the icon array so that cursors with more
+     * rows than icons still bind. A negative position still fails on the array access.
+     */
+    private int iconFor(int position) {
+        return icons[position % icons.length];
     }
 
     @Override
@@ -85,10 +105,12 @@
         ImageView lock = (ImageView) view.findViewById(R.id.lock);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         // Position, not a column value, picks the icon, so reordering the query changes which icon
-        // each row shows.
-        icon.setImageResource(icons[cursor.getPosition()]);
+        // each row shows. Positions past the icon array wrap around to its start.
+        int position = cursor.getPosition();
+        icon.setImageResource(iconFor(position));
 
-        int color=ContextCompat.getColor(context,colors[colorIndex.get(cursor.getPosition())]);
+        // Same mapping as getColorCode, so callers can match the tint drawn here.
+        int color=ContextCompat.getColor(context,colorResFor(position));
         icon.setColorFilter(color);
         lock.setColorFilter(color);
         level.setTextColor(color);
